While a device sends its data in chunks, the code that started the connection hears nothing until the whole text is delivered, even though the header chunk already announces how many chunks to expect. A screen therefore cannot tell a slow transfer from one that never began. Let a connect listener optionally follow the transfer: how far it has got and out of how many, beginning with the header and ending at the full total on the last chunk. The figure must never move backwards within one transfer. Existing listeners, acknowledgements and the final delivery must keep working as they do now.

ConnectListener has a single method, getConnectSuccess, which carries the finished text. Whoever starts a connection learns nothing between asking for it and receiving that text. Yet the information is already at hand: the header chunk stores the announced count in idxMax, and each later chunk reaches a comparison of ii with idx that decides whether it is the last one. Both values go no further than that comparison, so the need is simply to hand them to the listener as they become known.

The callers pass a lambda to startConnect, so ConnectListener has to stay an interface with exactly one abstract method. That rules out a second abstract method, which would break every one of those calls. A default method with an empty body keeps the lambdas compiling and ignoring progress, while a caller who wants it can implement the interface in full. A separate progress listener would also work, but it would need its own registration and its own lifetime beside mConnectListener, for something that belongs to the same connection.

The numbering should follow what the protocol already does. The header is acknowledged with "ack=0", so it occupies index 0, and ii is a chunk's index plus one. Reporting the header as step 1 and a later chunk as step ii puts both on one scale, and the last chunk lands exactly on the total because ii equals idx there. Starting at 0 for the header would leave a step that is never reported between it and the chunk with index 1.

With idxMax at "3", the header today stores the value, sends its acknowledgement and tells the listener nothing. With the change it also reports 1 of 3. A chunk with index "1" then reports 2 of 3, and one with index "2" makes ii 3, reports 3 of 3 and enters the same completion branch as before. The text itself still arrives after the 2 s wait, so a full count means that the last chunk is in, not that delivery has happened. A screen should keep waiting for getConnectSuccess before it treats the connection as done.

The radio side can repeat itself, so I do not want to pass every number through blindly. If index "1" comes round again after index "2", ii is 2 while the highest reported step is 3, and the listener should not see the bar jump back. Remembering that highest step and ignoring anything not above it settles this. A step greater than the announced total is dropped too, as is a header announcing "0", since 1 of 0 means nothing. What gets reported is a position rather than a count of distinct chunks: if index "1" is missed and "2" arrives, the listener goes from 1 straight to 3.

The remembered step must restart together with the data it describes. The place that sends "cmd=3" also empties stringBuilder for a new transfer, so resetting the step there keeps the two in line. Resetting it on the header instead would let a repeated header pull the progress back to 1.

The header branch has so far kept idxMax as text without parsing it, so a header such as idxMax=x now meets a NumberFormatException that has to be handled. I send the acknowledgement first and parse afterwards, which means the device gets the same answer as today. An unreadable total is logged and simply yields no progress for that header. The parse also stays apart from the listener call, so an exception thrown by a listener is not mistaken for a bad total.

A test should pin the sequence 1, 2, 3 of 3 for a header and two chunks, silence for a repeated lower index, and a fresh start at 1 after another "cmd=3". It should also check that a plain lambda listener still receives its text. One thing still has to be checked in the build: default methods on older Android versions depend on desugaring, which is probably active already given the lambdas the callers use.

@@ -201,6 +201,32 @@
 
     public interface ConnectListener {
         void getConnectSuccess(String data);
+
+        /**
+         * Called as a transfer advances. total is the count announced by the device, and current
+         * runs from 1 for the header chunk up to total for the last chunk. It never goes back
+         * within one transfer.
+         */
+        default void getConnectProgress(int current, int total) {
+        }
+    }
+
+    /**
+     * Highest step reported to ConnectListener in the current transfer; 0 when nothing has been
+     * reported yet.
+     */
+    private int mReportedStep = 0;
+
+    /**
+     * Passes a step on only when it moves the transfer forward, so a repeated chunk does not make
+     * the progress jump back. Steps beyond the announced total are ignored.
+     */
+    private void reportProgress(int current, int total) {
+        if (mConnectListener == null) return;
+        if (current <= mReportedStep || current > total) return;
+
+        mReportedStep = current;
+        mConnectListener.getConnectProgress(current, total);
     }
 
     /**
@@ -423,6 +449,7 @@
                         // request is sent.
                         createBlueService("cmd=3", cmd.substring(0, 12));
                         stringBuilder.setLength(0);
+                        mReportedStep = 0;
                     }
 
                 } else {
@@ -448,8 +475,8 @@
                                 return;
                             }
 
-                            // The header chunk only records the total count, idxMax, and is
-                            // acknowledged with index 0.
+                            // The header chunk records the total count, idxMax, is acknowledged
+                            // with index 0 and counts as the first step of the progress.
                             if (content2.contains("idxMax")) {
                                 String[] keyValue = split[split.length - 1].split("=");
                                 if (keyValue.length < 2) {
@@ -459,6 +486,14 @@
                                 LogUtil.d(TAG, "idxMax : " + idxMax);
 
                                 createBlueService("ack=0", mac);
+                                int total;
+                                try {
+                                    total = Integer.parseInt(idxMax);
+                                } catch (NumberFormatException e) {
+                                    LogUtil.e(TAG, "idxMax parse error: " + e.getMessage());
+                                    return;
+                                }
+                                reportProgress(1, total);
                             } else {
                                 if (split.length < 2 || split[0].length() < 2 || split[1].length() < 2) {
                                     return;
@@ -481,6 +516,9 @@
                                     LogUtil.e(TAG, "index parse error: " + e.getMessage());
                                     return;
                                 }
+                                // ii is the chunk index plus one, so the last chunk reports the
+                                // full total.
+                                reportProgress(ii, idx);
                                 if (ii == idx) {
 
                                     // Delivery waits 2 s on a new Handler rather than the shared
